The login screen's refusals are only partly covered. The tests check an unticked agreement on a freshly opened screen and a password of a single space, but not an empty account, not a box that was ticked and then unticked again, and not that the right credentials without the agreement leave nothing stored. The shared login step also cannot leave the agreement unticked. If no answer ever comes, it carries on silently, so a later assertion fails with a misleading message. These refusals should be pinned down, and a login that gets no answer should fail at the point where it happens.

The login helper at the bottom of the test class always does the same thing. It builds a fresh LoginActivity, taps cb_agreement, types the account and password, and taps btn_login. Then it calls Host.runUntil until the screen is finishing or a toast has appeared, with 30 as the limit. Every test that goes through it therefore has the agreement ticked. The boolean that runUntil returns is thrown away, so a wait that runs out looks the same to the caller as one that ended.

That second point matters because of what the callers do next. If the server never answers, the helper simply returns. The next assertion then fails as "nothing started, expected MainActivity", or as a toast comparison against null, and neither says where the problem lies. Elsewhere the class already treats runUntil's result as something to assert, in the 我的 tab check and in the logged-in-elsewhere test. Wrapping the wait in assertTrue with a message that names the account is consistent with that. For every current caller the wait ends with either a finishing screen or a toast, including the wrong-password case, which ends on the server's toast. No existing test should start failing because of this.

The form-side checks live in loginChecksTheAgreementThenTheFields, which builds its screens by hand. It covers two cases. One is a filled form with the agreement never touched, which gives the agreement toast. The other is a ticked form with a password of " ", which gives the account_and_pwd_and_company_no_empty toast. Three neighbouring cases are missing. The account field is never left empty, even though the fields toast's resource name says the account is part of that check. Ticking and then unticking the box is never tried, so a checkbox that only records the first tap would pass. And the agreement refusal is never checked together with what it must not do: the right credentials must still not store a user.

For the third case I want the helper itself to be able to skip the tick, because the point is that a login that would otherwise succeed stops at the form. I keep the two-argument login and have it delegate to a three-argument form with agree set to true. That way every existing call keeps its meaning, and only the new test passes false. An alternative would be to copy the builder, type and tap lines into another hand-built block, as the existing agreement test does. But then the new test would not share the helper's wait and its new failure message.

For the unticked-again case I build the screen by hand and tap cb_agreement twice. A boolean agree cannot express "ticked and then unticked", and adding a tap count to the helper for one test would be odd. The expectations are the agreement toast text that the class already compares against, and an empty queue from peekNextStartedActivity.

The empty-account case goes through the helper with an account of "" and the password "123456". I use an empty string rather than spaces. Whether the account field is trimmed the way the password evidently is has not been established, and an empty account is unambiguous. The test expects the fields toast, read through RuntimeEnvironment.getApplication().getString so that it follows the resource just as the existing check does. It also expects no stored user and nothing started.

Two concrete runs show the difference. Today, login("admin", "123456") against a server that does not answer returns after runUntil gives up. loginStoresTheUserAndOpensMain then fails inside assertStarted with "nothing started, expected MainActivity". With the change, the same call fails inside the helper with "no answer to the login of admin". Likewise, login("admin", "123456", false) cannot be written today. With the change it types the right credentials without ticking the box. The toast appears straight away and ends the wait. The test then expects the agreement text, a null getUserInfo and a null peek.

There are some edge cases to watch. The toast checks rely on Host.lastToast starting each test empty. That is probably so, since wrongPasswordShowsTheServersError already relies on it between setUp and its own login. setUp calls removeUserInfo, so the null user checks start from a clean state and do not depend on test order. In the refused cases the wait ends on the toast, so the new assertTrue passes immediately rather than spending the full limit. The peekNextStartedActivity checks leave the queue untouched, as the existing comment explains.

Nothing outside the helper and the new tests changes. The existing agreement and blank-password checks stay as they are, and the comment above the wait is extended to mention refusals on the form and the new failure. The three-argument form gets its own doc comment, since "agreement checked" is no longer always true for it. The additions only add cases and one stricter check, so the existing tests lose nothing.

@@ -141,10 +141,45 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesAgain() {
+        // Ticking cb_agreement and tapping it again leaves it unticked, so a filled form is
+        // refused with the agreement toast just as if it had never been ticked.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Host.tap(login, "cb_agreement");
+        Host.tap(login, "cb_agreement");
+        Host.type(login, "et_account", "admin");
+        Host.type(login, "et_pwd", "123456");
+        Host.tap(login, "btn_login");
+        assertEquals("请先阅读并勾选《使用协议》和《隐私协议》", Host.lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAccountIsRefusedLikeABlankPassword() {
+        // With the agreement ticked and a password given, an empty account still brings the
+        // fields toast: no user is stored and nothing is started.
+        login("", "123456");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_and_pwd_and_company_no_empty),
+                Host.lastToast());
+        assertNull(UserManager.instance.getUserInfo());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() {
         // The server's message is shown as a toast, no user is stored and nothing is started.
         login("admin", "wrong");
         assertEquals("账号或密码错误", Host.lastToast());
+        assertNull(UserManager.instance.getUserInfo());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordWithoutAgreementStoresNoUser() {
+        // Even the right credentials are refused until the agreement is ticked: only the
+        // agreement toast appears, no user is stored and nothing is started.
+        login("admin", "123456", false);
+        assertEquals("请先阅读并勾选《使用协议》和《隐私协议》", Host.lastToast());
         assertNull(UserManager.instance.getUserInfo());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
@@ -205,14 +240,26 @@
 
     /** Logs in on a fresh login screen, agreement checked, and waits for the server's answer. */
     private void login(String account, String pwd) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Host.tap(login, "cb_agreement");
+        login(account, pwd, true);
+    }
+
+    /**
+     * Logs in on a fresh login screen, ticking the agreement only when agree is true, and waits
+     * for the answer. Fails if the wait runs out without one.
+     */
+    private void login(String account, String pwd, boolean agree) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (agree) {
+            Host.tap(login, "cb_agreement");
+        }
         Host.type(login, "et_account", account);
         Host.type(login, "et_pwd", pwd);
         Host.tap(login, "btn_login");
-        // The wait ends when the login screen finishes or any toast appears, which covers both a
-        // success and a server error.
-        Host.runUntil(() -> login.isFinishing() || Host.lastToast() != null, 30);
+        // The wait ends when the login screen finishes or any toast appears, which covers a
+        // success, a server error and a refusal on the form. A wait that runs out fails here
+        // instead of leaving the caller to fail on a missing toast or Intent.
+        assertTrue("no answer to the login of " + account,
+                Host.runUntil(() -> login.isFinishing() || Host.lastToast() != null, 30));
     }
 
     private static void assertStarted(Class<? extends Activity> expected) {
